When the line info request comes back without any result, the screen drops the loading view and leaves an empty message list. That looks exactly like a line with no status messages, and the only way to try again is to leave the screen and reopen it. A failed load should look different from an empty one, and the user should be able to retry in place by tapping where the loading indicator was. A result that arrives but carries no messages should behave as it does today.

Right now onCreateView builds an empty ViewListAdapter, sets it on messageList, calls setLoading(true) and starts ProductLauncher.launchProductInfo with the product read from ARG_PRODUCT_KEY. The callback has a single branch. If the result and its message list are both non-null, it swaps in an adapter holding the messages. In every case it then calls setLoading(false). So a null result and a result with a null message list end the same way: messageList becomes VISIBLE with the empty adapter, and loadingView becomes GONE.

That is the gap. A null result means the request produced nothing at all. A non-null result with no messages is a valid answer: the line simply has nothing to report. The user cannot tell these two cases apart. In the first one the screen has no way to restart the request, because the request only starts once, from onCreateView.

The loading view already has what a failure state needs. It is an EmptyAdapterView, and setLoading already drives its setProgressMode flag. With progress mode off and the view left visible, it probably shows its plain empty appearance instead of the spinner. That is a natural thing to tap. So for a failed request I want a third state. messageList is GONE, loadingView is VISIBLE with setProgressMode(false), and tapping loadingView runs the request again.

I considered passing an extra flag into setLoading. setLoading is public, though, and its meaning of exactly "loading or not" is simple. I would rather leave it alone and add a private showLoadFailed that follows the same pattern. It posts through AppUtils.runOnUiThread, null-checks both views the same way, and also shows exactly one of the two. The class header says setLoading always shows exactly one of the list and the loading view. I will widen that sentence to cover the new method and describe the retry, so the comment stays true.

To make retry possible, the request itself has to be callable more than once. I will move it out of onCreateView into a private requestMessages. That method sets loading on and starts launchProductInfo, and the callback either shows the messages, leaves the empty adapter in place, or calls showLoadFailed. The product it needs is then no longer a local in onCreateView. I will keep it in a private product field, assigned right after it is read from the arguments. The comment about passing the view lifecycle owner moves along with the call. getViewLifecycleOwner is still valid on a retry, because a tap can only reach loadingView while the view exists. The comment inside the callback has to change too. Only a null message list now keeps the empty adapter and hides loading. A null result now goes to the failure state and returns early, before setLoading(false).

A tap while the spinner is showing must not start a second request alongside the first. I will keep a requestPending flag. requestMessages sets it before starting, and the callback clears it. The click listener calls requestMessages only when no request is pending. setLoading implies the callback may come from another thread, since it posts to the UI thread so the callback "can call this directly". For that reason the flag is volatile. In practice loadingView is only tappable in the failed state or while the spinner shows, because it is GONE after a success. The guard matters for taps during progress mode.

The click listener is set right after loadingView is looked up, and it sits behind a null check. setLoading already treats loadingView as possibly null, and I do not want to introduce a new way to crash. messageList is still used without a check, as before. The first requestMessages call replaces the old setLoading(true) plus launch sequence at the same point in onCreateView, so the initial order is unchanged. The adapter and click listener are set first, then loading goes on, then the request starts.

Two examples. First, suppose the callback receives null. Today messageList ends up VISIBLE and empty, loadingView is GONE, and nothing else can happen. Afterwards messageList is GONE, and loadingView is VISIBLE with progress mode false. Tapping it sets requestPending to true, turns the spinner back on, and starts launchProductInfo again with the same product. Second, suppose the callback receives a result whose getMessages() is null. Both before and after, the empty adapter stays, messageList is VISIBLE and loadingView is GONE. A result with messages still gets the new adapter and MessageDialogClickListener exactly as today.

A test should cover three cases. A null result should leave loadingView visible with progress mode off and the list gone. A tap in that state should trigger exactly one more launchProductInfo call. A tap while a request is still pending should trigger none. It should also pin down that a result with null messages still ends with the list visible and the loading view gone, so the failure state does not swallow the legitimate "no messages" case.

The caller that constructs LineInfoFragment with new LineInfoFragment() is unaffected. The constructor, the public fields, setLoading and the argument key all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the status messages for a single line product. onCreateView reads the product from the
  * ARG_PRODUCT_KEY argument and fills the header view. It then shows an empty message list behind a
  * loading view and starts a product info request. When the result arrives, the list adapter is
- * replaced by one holding the returned messages, and loading is switched off. setLoading posts its
- * work to the UI thread and always shows exactly one of the list and the loading view.
+ * replaced by one holding the returned messages, and loading is switched off. When the request
+ * returns no result at all, the loading view stays visible without its progress indicator, and a
+ * tap on it starts the request again. setLoading and showLoadFailed post their work to the UI
+ * thread and always show exactly one of the list and the loading view.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
     public CustomListView messageList;
     public EmptyAdapterView loadingView;
 
+    private GenericProduct product;
+    private volatile boolean requestPending;
+
     public final void setLoading(boolean isLoading) {
         // Runs on the UI thread, so the request callback can call this directly. The null checks
         // cover calls made before the views are looked up.
@@ -42,6 +47,45 @@
     }
 
 
+    private void showLoadFailed() {
+        // Keeps the loading view in place without its progress indicator, so the user can tap it
+        // to start the request again.
+        AppUtils.runOnUiThread(() -> {
+            View view = this.messageList;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            EmptyAdapterView loadingView = this.loadingView;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setProgressMode(false);
+            }
+        });
+    }
+
+    private void requestMessages() {
+        requestPending = true;
+        // Loading is switched on before the request starts, so the setLoading(false) or
+        // showLoadFailed() at the end of the callback always ends it.
+        setLoading(true);
+        // The view lifecycle owner is passed, so the request is tied to this fragment's view
+        // rather than to the fragment itself.
+        ProductLauncher.launchProductInfo(getViewLifecycleOwner(), requireContext(), product, result -> {
+            requestPending = false;
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
+            // When the message list is null, the empty adapter stays and only the loading view
+            // is hidden.
+            if (result.getMessages() != null) {
+                messageList.setAdapter(new ViewListAdapter<>(getContext(), MessageMappingLoader.getInstance(getContext()).getContainer("LineInfo"), result.getMessages()));
+                messageList.setOnItemClickListener(new MessageDialogClickListener(getContext()));
+            }
+            setLoading(false);
+        });
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +102,7 @@
         ViewListAdapter messageListAdapter = new ViewListAdapter<>(this.getContext(), MessageMappingLoader.getInstance(this.getContext()).getContainer("LineInfo"), null);
         LineStatusLineView lineStatusLineView = viewGroup.findViewById(R.id.line_status_head);
         GenericProduct productInfo = (GenericProduct) requireArguments().getSerializable("ARG_PRODUCT_KEY");
+        this.product = productInfo;
         if (lineStatusLineView != null) {
             lineStatusLineView.setProduct(productInfo);
             lineStatusLineView.setNextIconVisibility(View.GONE);
@@ -67,20 +112,16 @@
         this.messageList.setAdapter(messageListAdapter);
         this.messageList.setOnItemClickListener(new MessageDialogClickListener(this.getContext()));
         this.loadingView = viewGroup.findViewById(R.id.line_status_loading_view);
-        // Loading is switched on before the request starts, so the setLoading(false) at the end of
-        // the callback always ends it.
-        setLoading(true);
-        // The view lifecycle owner is passed, so the request is tied to this fragment's view
-        // rather than to the fragment itself.
-        ProductLauncher.launchProductInfo(getViewLifecycleOwner(), requireContext(), productInfo, result -> {
-            // When the result or its message list is null, the empty adapter stays and only the
-            // loading view is hidden.
-            if (result != null && result.getMessages() != null) {
-                messageList.setAdapter(new ViewListAdapter<>(getContext(), MessageMappingLoader.getInstance(getContext()).getContainer("LineInfo"), result.getMessages()));
-                messageList.setOnItemClickListener(new MessageDialogClickListener(getContext()));
-            }
-            setLoading(false);
-        });
+        if (this.loadingView != null) {
+            // A tap only retries once the previous request has finished, so a tap while the
+            // progress indicator shows does not start a second request.
+            this.loadingView.setOnClickListener(v -> {
+                if (!requestPending) {
+                    requestMessages();
+                }
+            });
+        }
+        requestMessages();
         return viewGroup;
     }
 
